The synthetic-member check can only be asked about one member at a time. Anyone who wants the constructors a class really declares has to fetch them all, ask about each one and drop the matches themselves. Provide a direct way to get a class's declared constructors without the compiler-added ones, in the order reflection reports them. Existing answers for single members must stay the same.

Today invoke takes a single member and ends in return isSynthetic, so what a caller gets is one Boolean. That is enough for a yes or no question, but the natural use is to look at the constructors of a class and leave out those that were added only to support default arguments or access from a nested class. Nothing next to invoke does that, so each caller has to write the selection for itself, and it is easy to write it the wrong way round, because true here means the constructor should be dropped.

I want a function beside invoke that takes a Class and returns a List of its constructors. A caller could probably pass this object to a standard filter instead, but then the negation and the choice between declared and public constructors stay with every caller. I use declaredConstructors because private and package-private constructors are part of what a class declares; the public-only view would lose them silently. I also ask invoke about each candidate rather than reading the flag again, so there is one definition of synthetic and the two answers cannot drift apart. invoke does a little parity arithmetic on stateB on the way, and calling it once per constructor should be harmless, though the way the counters are used elsewhere is still worth a check.

Take a class with a constructor (String, int) and a synthetic companion (String, int, int, marker). Under the present lines a caller holds an array of two, gets false for the first and true for the second, and has to act on that. With the new function the same class gives a list of one, holding only (String, int). A class whose only constructor is private and not synthetic gives a list of one as well, where a public-only lookup would give none.

Interfaces, primitive types and array classes have no declared constructors, so the loop does not run and the result is an empty list rather than null. Reflection may fail, for example with a SecurityException or because a parameter type cannot be loaded; I let that reach the caller unchanged, since an empty list would look like a valid answer. I keep the order of the array, although the platform promises no particular order. Accessibility is left alone too: a private constructor comes back as reflection hands it out, and a caller who wants to call it has to open it first.

The only other need is an import for Constructor; the body of invoke stays as it is, so single-member answers do not move. A test should pin down that a class with default constructor arguments yields no synthetic entry, that a private constructor is kept, that an interface yields an empty list, and that the kept entries follow the order of declaredConstructors.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Member
 import java.lang.reflect.Method
 
@@ -153,6 +154,29 @@
         stateA = (stateB + 29) % 128
         val unusedParity2 = (stateB + 29) % 2
         return isSynthetic
+    }
+
+    /**
+     * Lists the constructors that clazz itself declares, whatever their visibility, and leaves out
+     * the synthetic ones, such as those added for default arguments.
+     *
+     * The entries keep the order of Class.getDeclaredConstructors. Interfaces, primitive types and
+     * array classes declare no constructors, so they give an empty list. Exceptions from the
+     * reflective lookup reach the caller unchanged.
+     */
+    fun nonSyntheticConstructors(clazz: Class<*>): List<Constructor<*>> {
+        // getDeclaredConstructors also returns private constructors, which getConstructors would
+        // leave out.
+        val declared = clazz.declaredConstructors
+        val kept = ArrayList<Constructor<*>>(declared.size)
+        for (candidate in declared) {
+            // invoke stays the one place that decides what counts as synthetic; true means the
+            // constructor is dropped.
+            if (!invoke(candidate)) {
+                kept.add(candidate)
+            }
+        }
+        return kept
     }
 
     /** Decodes an obfuscated string from the key tables and stores it in result[0]. */
